The course history screen can show either a plain list or a calendar, but the choice is made once from the launch extra and can't be changed afterwards. Taps on the show-calendar and hide-calendar controls reach the screen's click handler and do nothing, so someone who opens the screen without extras never gets to the calendar. Make those two controls switch between the views. The chosen view should survive the activity being recreated, with each view still existing only once, so people don't lose their place. The launch default must stay the list.

The click handler already knows about two calendar controls, `to_hide_calendar` and `to_show_calendar`, but both cases just break. Only `iv_back` has an effect. The view is picked a single time in `onCreate`, where `"1".equals(isList)` leads to `showNoCalendarView()` and anything else leads to `showCalendarView()`. After that, nothing lets the user change their mind.

This matters in practice because I know of a caller, `SportTabNavigator`, that starts the activity with a bare intent and no extras. In that case `isList` is empty, falls to "1", and the user gets the list. With the toggles inert, the calendar is out of reach from that entry point, even though the screen fully supports it.

The two show methods are already suited to being called repeatedly. As the header comment says, each hides the other fragment, then adds its own on first use or shows the one it holds. The `null == mCalendarFragment` and `null == mNoCalendarFragment` checks are there for exactly this. So switching needs no new fragment handling, only a decision about which method to call and a record of the outcome.

I keep that record in `isList` itself instead of adding a separate boolean. It already carries the meaning "which view", and the launch path already reads it. One field means the launch choice, the toggles and the saved value can't drift apart. The awkward part is that any value other than "1" means calendar, so comparing raw strings would be wrong: an extra of "2" and a toggle target of "0" both mean calendar. I therefore compare through `isCalendarSelected()`, which preserves the existing rule, and write "0" or "1" only when a toggle really changes the view.

Tapping the control for the view already on screen should do nothing. Running the show method again would probably look the same to the user, but according to the header comment each switch also records where group-class actions come from, and a tap that switches nothing shouldn't count as a switch. `switchView` returns early in that case. Every click still passes through the tracking calls around the switch statement, since I leave those where they are.

Once the user can change the view, recreation becomes a real concern. Today a rebuilt activity goes back to the extra, so the user's choice would vanish on a rotation or after the process is killed, unless the manifest handles the configuration change itself. I save `isList` in `onSaveInstanceState` and let a saved value win over the extra when the activity comes back. An empty or missing saved value leaves the extra in charge, and the fallback to "1" still runs after that.

Recreation also exposes a weakness in how the fragments are added. The fragment manager restores the fragments it had, but the activity's two fields start out null, so the show method would build another instance and add it to `class_content` over the restored one. With toggling, both fragments may exist by then, and a leftover one that neither field refers to could never be hidden. I add each fragment with its own tag and look both up before choosing the view, so the fields point at the restored instances and the null checks behave as intended.

I considered using `replace` instead of hide and show, which would avoid tracking two instances. It would also throw away the scroll position and loaded content of the view being left, and force a reload on every toggle. The present structure deliberately keeps both alive, so I stay with it. Finding fragments by container id wouldn't help either, because both share `class_content` and the lookup couldn't tell them apart.

Take a launch with no extras followed by a tap on `to_show_calendar`. Under the present lines `isList` becomes "1", the list appears, and the tap reaches an empty case, so the list stays. Under the new lines `switchView(true)` sees that the calendar is not selected, sets `isList` to "0" and calls `showCalendarView()`. If the activity is then recreated, the present code would fall to "1" again and add a fresh list fragment, while the new code restores "0", finds both tagged fragments, and shows the calendar that already exists.

Now take an `islist` extra of "2". The present code shows the calendar and so does the new code, because only "1" selects the list. A tap on `to_show_calendar` then changes nothing, and `isList` stays "2". A tap on `to_hide_calendar` sets it to "1" and shows the list. Recreating the activity before any tap saves and restores "2", which still means calendar.

The order inside `onCreate` matters. The lookup has to come after `super.onCreate`, when restored fragments are available, and before the first show call, otherwise the null checks would still create duplicates. Placing the restore just ahead of the default for `isList` satisfies both. If the base class happens to discard fragment state, the lookups return null and the fragments are simply created again, with the saved choice still respected. `type` needs no saving, since it comes from the launch intent, which is delivered again.

Two things still have to be checked. The toggles' clicks must actually be delivered to this activity's `onClick`; the existing cases strongly suggest it, but the wiring probably sits in a layout or a fragment. Also, whether the recording done by the two show methods is symmetrical when someone goes back and forth is worth confirming with whoever reads those events. I leave the recording calls alone, as changing what they report is a separate question.

A test should launch without extras and expect the list, send a click with `to_show_calendar` and expect the calendar visible and the list hidden, then recreate and expect the same view with exactly one fragment per tag. From there `to_hide_calendar` should bring the list back without a new instance. A repeated tap on the active control should leave everything as it is, and a launch with "0" should still open on the calendar.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's course history in one of two fragments placed in the same container, picked
- * once in onCreate from the "islist" extra. Each show method hides the other fragment, then adds
- * its own on first use or shows the instance it already holds, so the two fields keep one instance
- * each. Each switch also records where group-class actions come from through GroupClassLogState.
- * Only the back button acts on clicks, and every click is passed to both tracking helpers.
+ * Shows the user's course history in one of two fragments placed in the same container. The first
+ * view is picked in onCreate from the "islist" extra; the two calendar toggles switch it later, and
+ * the current choice is kept in the saved instance state. Each show method hides the other
+ * fragment, then adds its own on first use or shows the instance it already holds, so the two
+ * fields keep one instance each; after a recreation they are filled again by fragment tag.
+ * Each switch also records where group-class actions come from through GroupClassLogState.
+ * The toggles and the back button act on clicks, and every click is passed to both tracking helpers.
  */
 package com.renmera.exerciseplan.feature.sporttab.activity;
 
@@ -34,7 +36,19 @@
 public class CourseHistoryActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "CourseHistoryActivity-jdoe";
-    private String isList; // "1"（默认）显示无日历列表，其他值显示日历列表
+    private static final String IS_LIST_NO_CALENDAR = "1";
+    private static final String IS_LIST_CALENDAR = "0";
+    /**
+     * Key of the currently selected view in the saved instance state.
+     */
+    private static final String STATE_IS_LIST = "state_is_list";
+    /**
+     * Tags used to find the two fragments again after the activity was recreated.
+     */
+    private static final String TAG_CALENDAR = "course_history_calendar";
+    private static final String TAG_NO_CALENDAR = "course_history_no_calendar";
+
+    private String isList; // "1"（默认）显示无日历列表，其他值显示日历列表；切换视图时同步更新
     /**
      * Passed to CourseNoCalendarFragment.getInstance when that fragment is first created; it
      * defaults to "1".
@@ -61,19 +75,62 @@
         }
         LogUtils.e(TAG, "EXTRA_IS_LIST == " + isList);
         LogUtils.e(TAG, "EXTRA_TYPE == " + type);
+        // The view the user last switched to wins over the one asked for at launch.
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
         if (TextUtils.isEmpty(isList)) {
-            isList = "1";
+            isList = IS_LIST_NO_CALENDAR;
         }
         if (TextUtils.isEmpty(type)) {
             type = "1";
         }
-        // Any other value, for example "0", selects the calendar view.
-        if ("1".equals(isList)) {
+        showSelectedView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_LIST, isList);
+    }
+
+    /**
+     * Takes over the saved view choice and the fragments the fragment manager has restored, so
+     * that the show methods reuse them instead of adding a second instance.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        String savedIsList = savedInstanceState.getString(STATE_IS_LIST);
+        if (!TextUtils.isEmpty(savedIsList)) {
+            isList = savedIsList;
+        }
+        mCalendarFragment = getSupportFragmentManager().findFragmentByTag(TAG_CALENDAR);
+        mNoCalendarFragment = getSupportFragmentManager().findFragmentByTag(TAG_NO_CALENDAR);
+    }
+
+    /**
+     * Any value other than "1", for example "0", selects the calendar view.
+     */
+    private boolean isCalendarSelected() {
+        return !IS_LIST_NO_CALENDAR.equals(isList);
+    }
+
+    private void showSelectedView() {
+        if (isCalendarSelected()) {
+            showCalendarView();
+        } else {
             showNoCalendarView();
-        } else {
-            showCalendarView();
         }
+    }
 
+    /**
+     * Switches to the wanted view; does nothing when it is already the selected one.
+     */
+    private void switchView(boolean showCalendar) {
+        if (showCalendar == isCalendarSelected()) {
+            return;
+        }
+        isList = showCalendar ? IS_LIST_CALENDAR : IS_LIST_NO_CALENDAR;
+        showSelectedView();
     }
 
     /**
@@ -86,7 +143,7 @@
         }
         if (null == mCalendarFragment) {
             mCalendarFragment = new CourseCalendarFragment();
-            transaction.add(R.id.class_content, mCalendarFragment);
+            transaction.add(R.id.class_content, mCalendarFragment, TAG_CALENDAR);
         } else {
             transaction.show(mCalendarFragment);
         }
@@ -112,7 +169,7 @@
         if (null == mNoCalendarFragment) {
             LogUtils.e(TAG, "showNoCalendarView,type = " + type);
             mNoCalendarFragment = CourseNoCalendarFragment.getInstance(type);
-            transaction.add(R.id.class_content, mNoCalendarFragment);
+            transaction.add(R.id.class_content, mNoCalendarFragment, TAG_NO_CALENDAR);
         } else {
             transaction.show(mNoCalendarFragment);
         }
@@ -123,11 +180,12 @@
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
-        // The two calendar toggle ids take no action here; only the back button has an effect.
         switch (v.getId()) {
             case R.id.to_hide_calendar:
+                switchView(false);
                 break;
             case R.id.to_show_calendar:
+                switchView(true);
                 break;
             case R.id.iv_back:
                 onBackPressed();
